The hourly screen loses the reader's place. Switching between Celsius and Fahrenheit, changing the wind speed unit or changing the 12/24-hour clock while reading the list jumps it back to the first hour. Rotating the device or coming back to the screen does the same. Someone checking the evening hours then has to scroll down again after every settings change.

The list should stay on the hours the user was looking at through these settings changes and when the screen is recreated. Everything else stays as it is: the moon phase, the empty-list handling and the header.

Today the fragment builds its WeatherListAdapter in four places: once at the end of initViews and once in each of onTemperatureSettingChanged, onWindSpeedUnitChanged and onTimeFormatSettingChanged. Each build does the same four steps. It constructs the adapter over rows and dayData with the current isFahrenheit() and is12HourFormat(), sets the moon phase from the first DataDay, calls hourList.setAdapter and then notifyDataSetChanged. The rebuild is needed because the adapter captures the unit and clock settings at construction, so a plain notifyDataSetChanged on the old adapter would redraw with stale settings.

Calling setAdapter on a ListView resets it. The old children are thrown away and the list lays itself out from position 0. So every settings change sends the user back to the first hour, wherever they were. The same happens when the fragment's view is recreated. onCreateView inflates a fresh layout and initViews attaches a fresh adapter, and nothing remembers where the previous list stood. That covers a rotation, a return from the back stack, or the process being restored. The hourly list is a long scrolling list of one day's hours, so this is an easy annoyance to hit.

I could re-use one adapter and give it setters for the units. That would need changes to WeatherListAdapter, which is shared with DailyFragment, and the header comment says the settings are captured at construction. I would rather keep the adapter as it is and make the fragment carry the scroll position across each rebuild. The fix then stays inside the file whose job it is.

The four near-identical construction blocks are also the reason this fix would otherwise need to be written four times. I fold them into one private rebuildAdapter method. Every caller goes through it: initViews and the three settings callbacks. Before building the new adapter, it records where the current list stands. It then builds the adapter, sets the moon phase before attaching it, as the existing comment requires, and calls setAdapter and notifyDataSetChanged. Afterwards it puts the list back where it was. Because all four paths share the method, the moon phase line and the argument order have one home. The comment about hours going second and the day list third moves with them.

The recorded position has two parts. One is the adapter index of the first visible row, from getFirstVisiblePosition. The other is how far that row is pushed above the top of the list: the first child's getTop minus the list's top padding. Restoring uses setSelectionFromTop with the same two numbers. That puts the row back to the pixel instead of snapping it to the top edge, so a half-scrolled row stays half-scrolled. If there is no first child, because nothing has been laid out yet, I treat the offset as 0.

Recording only makes sense when the list already has an adapter. In initViews the ListView has just been found in a freshly inflated layout and has no adapter yet. A record taken there would overwrite a good saved position with position 0. So the record step returns early when hourList is null or hourList.getAdapter() is null. That one check lets initViews and the callbacks call the same method with no flag. The callbacks read the live list. initViews falls through to whatever position was kept from before.

The position has to survive two kinds of recreation. When the view is torn down but the fragment instance lives on, the fields persist. So onDestroyView records the position before calling super, and the next initViews restores it. That is the back-stack case. When the instance itself is recreated, after a rotation or a process restore, the fields are gone. So onSaveInstanceState records the position and puts both ints into the bundle. onCreateView reads them back from savedInstanceState before initViews runs, using getInt with a default of 0 so a bundle without them behaves like a first load. The bundle keys are private constants of this fragment. They only live in the saved instance state, not in anything stored or sent elsewhere.

A small case: onSaveInstanceState may run after onDestroyView, when hourList still points at the detached ListView. That list still reports the last first-visible position. If it has no children left, the offset falls back to 0. That is acceptable and does not throw. I deliberately leave hourList pointing at that view rather than clearing it. The settings callbacks today use whatever hourList holds, and clearing it would make them fail where they do not fail now.

Restoring has to respect the size of the new adapter. The row count can change between save and restore, and the adapter probably adds rows beyond rows.size() for the hourly ad. So I clamp against adapter.getCount() rather than rows.size(). If the adapter is empty, nothing is restored. If the saved index is past the end, the list goes to the last row with an offset of 0, because the pixel offset belongs to a row that no longer exists. Otherwise the exact index and offset are used.

The empty case keeps its behaviour. rows.size() == 0 still hides hourList and asks mainActivity to hide its main content, right after the adapter is built. The restore step returns at once when the adapter has no rows at all. Even a call on a GONE list would be harmless. The header text, the toolbar setup, the banner and the adLoadCount increment in onCreateView are untouched. So are the public updateBottomBanner and the no-argument constructor that HomeFragment and MainActivity rely on.

Here is an example. The user has scrolled so that adapter position 9 is the first visible row, with its top 40 pixels above the list's top and no top padding, then switches to Fahrenheit. Today the new adapter is attached and the list shows position 0 at offset 0. With the change, rebuildAdapter records 9 and -40, attaches the Fahrenheit adapter and calls setSelectionFromTop(9, -40). The same row sits in the same place, only with new temperatures.

A second example: the device is rotated with position 9 first visible, so the bundle carries 9 and -40. Suppose the recreated adapter reports 6 rows. The restore clamps to index 5 with offset 0 instead of asking the list for a row that does not exist. If it reports 24 rows, the list reopens at 9 and -40. On a first load with no saved state, both values are 0 and the list starts at the top as it does today.

Tests should pin down three things. After each settings callback, the first visible position and its offset match what they were before. A saved bundle with a position beyond the new count lands on the last row with offset 0. A fresh fragment with no saved state still starts at position 0, and with no hours still hides the list.

The header comment at the top of the file describes the old four-way construction and says the callbacks "repeat that construction". I rewrite it to describe the single rebuild path and the scroll position it carries. I also adjust the callback comments so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Shows the hourly forecast of one day from lists passed in through the arguments. initViews
  * copies the hour list into rows, keeps the day list in dayData, then builds a WeatherListAdapter
- * over both and gives it the moon phase of the first day. The temperature, wind unit and time
- * format callbacks each repeat that construction, because the adapter captures the unit and clock
- * settings when it is built. Those callbacks reuse the rows, dayData, time zone and offset set in
- * initViews, so initViews must have run first.
+ * over both through rebuildAdapter, which also gives it the moon phase of the first day. The
+ * temperature, wind unit and time format callbacks go through rebuildAdapter again, because the
+ * adapter captures the unit and clock settings when it is built. Those callbacks reuse the rows,
+ * dayData, time zone and offset set in initViews, so initViews must have run first.
+ * rebuildAdapter keeps the list on the row the user was reading, and that position also survives
+ * the view being recreated, through onDestroyView and the saved instance state.
  */
 package com.weather.th3zizo.fragments;
 
@@ -41,6 +43,13 @@
     private String timeZone, addressName;
     private int offsetMillis = 0;
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
+    /** Adapter index of the first visible row, kept across adapter rebuilds and recreation. */
+    private int scrollPosition = 0;
+    /** Offset of that row from the top of the list, as taken by setSelectionFromTop. */
+    private int scrollTop = 0;
+
     private ListView hourList;
     private View rootView;
     private LinearLayout bannerBottom;
@@ -56,6 +65,10 @@
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
         // Bumps the shared static counter each time this view is inflated.
         WeatherAdHolder.adLoadCount++;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         initViews();
         return rootView;
     }
@@ -103,16 +116,9 @@
         // The header here is only the hourly title, with no date appended.
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
 
-        // Hours go in as the second argument and the day list as the third; DailyFragment instead
-        // passes null for hours and its days third.
-        adapter = new WeatherListAdapter(getActivity(), rows, dayData, timeZone, offsetMillis,
-                WeatherAdHolder.hourlyAd, isFahrenheit(), is12HourFormat());
-
-        // The moon phase is set before the adapter is attached to the list, so the first draw
-        // already shows it.
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        hourList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The freshly found list has no adapter yet, so this restores the position kept from
+        // before the view was recreated instead of recording a new one.
+        rebuildAdapter();
 
         // With no hours, the list is removed from the layout and the host is asked to hide its
         // main content.
@@ -124,21 +130,82 @@
         }
     }
 
-    public void updateBottomBanner() {
-        ViewUtils.attachAdView(bannerBottom, WeatherAdHolder.bannerAd);
-    }
-
-    @Override
-    public void onTemperatureSettingChanged() {
-        super.onTemperatureSettingChanged();
-        // isFahrenheit() is captured at construction, so the changed unit needs a fresh adapter;
-        // the moon phase must be set again on it.
+    /**
+     * Builds a fresh WeatherListAdapter over rows and dayData with the current unit and clock
+     * settings, gives it the moon phase of the first day and attaches it to the list. Attaching
+     * an adapter sends a ListView back to its first row, so the current position is recorded
+     * first and put back afterwards.
+     */
+    private void rebuildAdapter() {
+        rememberScrollPosition();
+
+        // Hours go in as the second argument and the day list as the third; DailyFragment instead
+        // passes null for hours and its days third.
         adapter = new WeatherListAdapter(getActivity(), rows, dayData, timeZone, offsetMillis,
                 WeatherAdHolder.hourlyAd, isFahrenheit(), is12HourFormat());
+
+        // The moon phase is set before the adapter is attached to the list, so the first draw
+        // already shows it.
         adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
         hourList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only from a list that already shows an
+     * adapter; a newly inflated list would otherwise wipe out a kept position with zero.
+     */
+    private void rememberScrollPosition() {
+        if (hourList == null || hourList.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = hourList.getFirstVisiblePosition();
+        View firstRow = hourList.getChildAt(0);
+        scrollTop = firstRow == null ? 0 : firstRow.getTop() - hourList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back on the recorded row. A row past the end of the new adapter falls back to
+     * the last row at its top, since the recorded offset belonged to a row that is gone.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition < count) {
+            hourList.setSelectionFromTop(scrollPosition, scrollTop);
+        } else {
+            hourList.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    public void updateBottomBanner() {
+        ViewUtils.attachAdView(bannerBottom, WeatherAdHolder.bannerAd);
+    }
+
+    @Override
+    public void onTemperatureSettingChanged() {
+        super.onTemperatureSettingChanged();
+        // isFahrenheit() is captured at construction, so the changed unit needs a fresh adapter,
+        // built with its moon phase and without losing the user's place in the list.
+        rebuildAdapter();
     }
 
 
@@ -146,24 +213,16 @@
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
         // Same rebuild as for temperature, redrawing the rows with the settings read at
-        // construction.
-        adapter = new WeatherListAdapter(getActivity(), rows, dayData, timeZone, offsetMillis,
-                WeatherAdHolder.hourlyAd, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        hourList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // construction while keeping the list where it was.
+        rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatSettingChanged() {
         super.onTimeFormatSettingChanged();
         // is12HourFormat() is likewise captured at construction, so the new clock format takes
-        // effect only through a fresh adapter.
-        adapter = new WeatherListAdapter(getActivity(), rows, dayData, timeZone, offsetMillis,
-                WeatherAdHolder.hourlyAd, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        hourList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // effect only through a fresh adapter, which keeps the list where it was.
+        rebuildAdapter();
     }
 
 }
